Local storage lets a data source keep several objects of one class apart by giving each a name, but lists have no such option. Every list of a class goes into the single per-user entry for that class. A source that wants two independent lists of the same type, such as share entries for different screens, would have each save overwrite the other. Lists should accept the same optional name that single objects already accept, with the same missing-data behaviour. Existing unnamed list storage must keep working unchanged so that data already saved is still found.

The manager builds every storage key from the current user id and the simple class name. Single objects have two forms. `GetDataFromDb(type)` and `SaveDataToDb(obj)` use "userId_ClassName". `GetDataFromDb(type, pName)` and `SaveDataToDb(obj, pName)` add "_" and the name. The comment on the named object read gives the example that pName "video" yields "42_NewNewsTabObj_video", and the task data source depends on that to keep per-tab objects apart. Lists have only the unnamed pair, `GetDataListFromDb(type)` and `SaveDataListToDb(type, data)`. Both always use "userId_ClassName".

So a list of ShareInfo is one slot per user. Any second list of that class would collide with the one the other-data source already keeps. Saving either list would replace the other, and the read would hand back whichever was written last. Objects can be separated by name but lists cannot, so the API has a gap rather than a bug in any single method.

I plan to add a named list read and a named list save as overloads that take a trailing `String pName`, following the object methods exactly. One could instead give lists a separate key scheme, say a "_list" marker. That would change where lists are stored, break entries already written, and stop matching the documented key form "userId_ClassName" optionally followed by "_name". I could also fold both forms into one method with a nullable name. But the object methods do not treat null that way: they concatenate it and get "_null". A list variant that behaved differently would be surprising. Keeping the unnamed list methods untouched means the ShareInfo calls in the other-data source keep reading and writing "42_ShareInfo", byte for byte as today.

The named read copies the unnamed list read's failure behaviour. It uses "" as the default. If the stored text fails `isGoodJson`, or `loadAsList` throws, the stack trace is printed and `Observable.empty()` is returned, so a subscriber sees onCompleted with no onNext. The named save copies the null rule of the unnamed list save: a null list becomes an empty `ArrayList` and is saved. That overwrites the named entry with "[]" instead of leaving it alone. This differs deliberately from the object saves, which return early on null, and I keep it because the list form already works that way.

Here is an example with user id "42". Today, saving a list of two ShareInfo items and then an empty list leaves "[]" under "42_ShareInfo", and the first list is lost. With the new overloads, saving the two items with pName "video" writes "42_ShareInfo_video". Saving the empty list unnamed writes "[]" under "42_ShareInfo". Reading with pName "video" then emits the two-item list, and the unnamed read emits an empty list. Reading a name that was never saved, for example "audio", finds "" under "42_ShareInfo_audio", and the observable completes empty.

There is one edge to document. Lists and objects already share the unnamed key, and the comment on `GetDataFromDb(type)` says so. The named forms share keys the same way, so a named object and a named list of the same class and pName overwrite each other. I will extend that comment and the one on the named object read so they do not imply the suffix separates lists from objects. I will also widen the class comment from "objects" to "objects and lists", since the key form it describes now applies to both. A null pName produces "_null", as it does for objects, and I leave that alone.

Nothing outside the class has to change. The new methods are protected static like their siblings, so only classes in this package and subclasses of the manager can reach them. Every current caller still resolves to the overloads it uses today, because the new ones differ in arity. The key still begins with whatever `getBasicsUserLocalDataSource().getUserId()` returns at call time, so named lists follow user changes the same way everything else does.

A test should save different lists under two names and check that each read returns only its own list. It should check that an unnamed list of the same class is unaffected, and that an unused name completes without emitting. It should also show that saving null under a name leaves that entry reading back as an empty list. One more case should pin down that the unnamed ShareInfo read still finds data written under "userId_ShareInfo".

@@ -16,7 +16,7 @@
 import rx.Observable;
 
 /**
- * Stores JSON-serialized objects in the long text table under keys of the form
+ * Stores JSON-serialized objects and lists in the long text table under keys of the form
  * "userId_ClassName" (optionally followed by "_name").
  */
 
@@ -58,8 +58,33 @@
     }
 
     /**
+     * Like the list read above, with "_" and pName appended to the key, so several lists of one
+     * class can be kept apart, e.g. pName "video" gives "42_ShareInfo_video".
+     */
+    protected static  <T> Observable<List<T>> GetDataListFromDb(Class<T> type, String pName) {
+
+        String strResult =
+                VideoApplication.getLongTextStringDao()
+                        .getValueByKey(
+                                LocalDataSourceManager.getBasicsUserLocalDataSource().getUserId() + "_" + type.getSimpleName() + "_" + pName,
+                                ""
+                        );
+
+        if(GsonUtils.isGoodJson(strResult)) {
+            try {
+                return Observable.just(GsonUtils.loadAsList(strResult, type));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return Observable.empty();
+
+    }
+
+    /**
      * Uses the same key as the list read, so a single object and a list saved for one class
-     * overwrite each other.
+     * overwrite each other; the same holds for the named forms when they share a pName.
      */
     protected static  <T> Observable<T> GetDataFromDb(Class<T> type) {
 
@@ -84,7 +109,8 @@
 
     /**
      * The suffix keeps several objects of one class apart, e.g. pName "video" gives
-     * "42_NewNewsTabObj_video".
+     * "42_NewNewsTabObj_video". It does not separate an object from a list: the named list read
+     * for the same class and pName uses the same key.
      */
     protected static  <T> Observable<T> GetDataFromDb(Class<T> type, String pName) {
 
@@ -119,6 +145,22 @@
         VideoApplication.getLongTextStringDao()
                 .save(
                         LocalDataSourceManager.getBasicsUserLocalDataSource().getUserId() + "_" + type.getSimpleName(),
+                        GsonUtils.toJson(data)
+                );
+
+    }
+
+    /**
+     * Same null rule as above, with "_" and pName appended to the key.
+     */
+    protected static <T> void SaveDataListToDb(Class<T> type, List<T> data, String pName) {
+
+        if(data == null) {
+            data = new ArrayList<>();
+        }
+        VideoApplication.getLongTextStringDao()
+                .save(
+                        LocalDataSourceManager.getBasicsUserLocalDataSource().getUserId() + "_" + type.getSimpleName() + "_" + pName,
                         GsonUtils.toJson(data)
                 );
 
